The click-versus-drag threshold is written twice in this recognizer, and the rule that reduces a set of permitted actions to one action is buried inline in the mouse-drag handler. Either could be changed in one place and not the other. The logic should read from a single source, with recognition behaviour unchanged.

In `mouseDragged` a local `final int DRAG_START_DELTA = 3` sets the threshold below which movement counts as a click. The class already declares `_DRAG_START_DELTA = 3`, and its comment describes exactly that role. Nothing reads the field, so the two copies could drift apart without anyone noticing. The same handler also holds a nested block that reduces a mixed action set to a single action, which puts an unrelated rule in the middle of the gesture-tracking flow. Nearby, `_isDragInProgress` spells a plain null check as `== null ? false : true`.

I will drop the local constant and have the threshold comparison read `_DRAG_START_DELTA`. The reduction rule moves into a small static helper that takes the combined mask and returns the single action. Zero, 1, 2 and 0x40000000 pass through unchanged, and any other non-zero set keeps 1 if that bit is present, otherwise 2. With zero passing through, `mouseDragged` only needs its existing `dragAction != 0` test around `fireDragGestureRecognized`. I considered importing the standard action constants to replace the literals. I am keeping the literals, though, because this package has its own drag classes and the existing comments describe the values numerically. `_isDragInProgress` becomes a direct `!= null` comparison.

Behaviour must not change. A press at (10, 10) dragged to (12, 12) still returns early, because both differences are 2 and below 3. A drag to (13, 10) still continues. A mask of 3 still fires with 1. A mask of 0x40000002 still fires with 2. An odd set such as 0x40000004 also still becomes 2, just as the old else-branch gave. A mask of 0 still fires nothing, and `_startDrag` is still cleared after any attempt that passes the threshold, so the one-attempt-per-press rule holds.

The threshold comment still names 3 pixels, and that stays accurate because the field's value is 3. A test should check the threshold boundary at 2 and 3 pixels on each axis and each reduction case above, including zero. It should also check that a second drag without a new press fires nothing.

@@ -54,28 +54,16 @@
   {
     appendEvent(me);
 
-    final int DRAG_START_DELTA = 3;
-
     // Movement under 3 pixels on both axes is treated as a click; a press at (10, 10) dragged to
     // (12, 12) is ignored, but to (13, 10) it continues.
-    if (Math.abs(me.getX() - _x) < DRAG_START_DELTA && Math.abs(me.getY() - _y) < DRAG_START_DELTA)
+    if (Math.abs(me.getX() - _x) < _DRAG_START_DELTA && Math.abs(me.getY() - _y) < _DRAG_START_DELTA)
     {
       return;
     }
 
-    int dragAction = DnDUtils.getDefaultActions(me.getModifiers()) & getSourceActions();
+    int dragAction = _reduceToSingleAction(DnDUtils.getDefaultActions(me.getModifiers()) & getSourceActions());
     if (dragAction != 0)
     {
-      // Reduce a combination of actions to a single action
-      if (dragAction != 1    &&
-          dragAction != 2    &&
-          dragAction != 0x40000000)
-      {
-        // A mixed set keeps bit 1 if present, else bit 2; for example 3 becomes 1 and 0x40000002
-        // becomes 2.
-        dragAction = (dragAction & 1) != 0 ? 1 : 2;
-      }
-
       fireDragGestureRecognized(dragAction, new Point(_x, _y));
     }
 
@@ -84,9 +72,22 @@
   }
 }
 
+// Reduce a combination of actions to a single action. Zero and single actions are returned as
+// they are; a mixed set keeps bit 1 if present, else bit 2; for example 3 becomes 1 and
+// 0x40000002 becomes 2.
+private static int _reduceToSingleAction(int actions)
+{
+  if (actions == 0 || actions == 1 || actions == 2 || actions == 0x40000000)
+  {
+    return actions;
+  }
+
+  return (actions & 1) != 0 ? 1 : 2;
+}
+
 private boolean _isDragInProgress()
 {
-  return DragSource.getCurrentDragSourceContext() == null ? false : true;
+  return DragSource.getCurrentDragSourceContext() != null;
 }
 
 // Whether a button press is waiting for a drag gesture
